When a cell array is not unique, or is forced, and several existing formulas in its context both match the number of inputs and produce only values that fit the span, the filter keeps whichever qualifying formula happens to come last in the collected order. That choice is arbitrary. It can return a longer, more convoluted formula when a shorter equivalent one also fits. The filter should prefer the simplest qualifying formula, with a predictable tie rule, so that synthesis proposes the most readable candidate. The non-unique path should also be easier to follow and extend.

Today `filterCandidates` handles two cases. When the cell array is unique and not forced, it takes the first collected candidate. Otherwise it first gives up if equivalent formulas already exist in the direct context. It then walks every candidate, skips those whose referenced-cell count differs from the number of collected inputs, and asks the `CellHighlighter` for the cells in the span that the candidate would get wrong. Every candidate with zero bad cells is assigned to `filteredFormula` and overwrites whatever came before. The inline comment says it outright: "the last one wins".

That rule is a side effect of writing the loop as a plain assignment, not a decision. The collection order comes from `CellArrayDetector.collectFormulas`, and nothing in this method gives that order a meaning that would make the last entry the best. When two formulas both fit the span, the one most worth proposing is the simpler one. It is easier for a user to read and check, and it is less likely to encode an accident of the surrounding sheet.

I measure simplicity with what the method already has. A candidate is a `List`, and `ParseFormula.referencedCells` works on it, so it is almost certainly the parsed element sequence of a formula. Its `size()` is therefore a cheap, deterministic proxy for how complicated the formula is. The reference count alone would not help as a ranking key, because every qualifying candidate has already been forced to match `inputs.size()`, so all of them tie on it. I also considered ranking by how often the same formula recurs among the candidates. That depends on `List.equals` over element types whose equality I cannot be sure of, so formula length is the safer key. Among equally short candidates, the earliest collected one wins. That gives a stable, explainable rule instead of an order-dependent overwrite.

To keep the method readable I split the non-unique path into two steps. A private `qualifies` method holds the two existing checks unchanged: the reference count compared with the input count using `!=`, and `filterCellsInSpan` returning an empty list. The loop now only gathers qualifying candidates into a new list, which needs an `ArrayList` import. A private `selectSimplest` method then picks the shortest one, replacing a candidate only on a strictly smaller size, so earlier ones keep ties. The comment about the last one winning becomes false and goes away, and the method's Javadoc now states the preference and the tie rule.

Several things stay exactly as they are. The unique-and-not-forced path still returns `candidates.get(0)` without further checks. The early `null` returns for an empty candidate list and for existing equivalent formulas are untouched. The highlighter is still consulted for the same candidates, in the same order, and only for those that pass the reference-count check, so any work it does per call is unchanged. When no candidate qualifies, the qualified list is empty, `selectSimplest` returns `null`, and the method returns `null` as before. The synthesizer builds a `CandidateFilter` and calls `filterCandidates` with a `CellArrayInfo`, receiving a `List` that may be null, and that contract is preserved.

For an example, take a non-unique cell array with three collected candidates in the order A, B, C. All three reference the right number of cells and produce no bad cells, and they have 7, 5 and 5 elements. The present lines overwrite `filteredFormula` three times and return C. The new lines collect all three, pick B as the first with the smallest size, and return B. In a second example, A has 5 elements and qualifies, and B has 9 elements and qualifies. The present code returns B, the longer one, and the new code returns A.

When exactly one candidate qualifies, both versions return it. When a candidate has the right reference count but one bad cell, it is excluded in both versions. Only the choice among several qualifying candidates changes, and that is the behaviour the task asks to fix.

One edge case I checked is a qualifying candidate that happens to be empty. That seems unlikely for a parsed formula, but its size of zero would simply make it the preferred one, which is consistent with the rule and cannot throw. The qualified list never holds null entries, because candidates come from the collected list and are only added after `qualifies` has already dereferenced them.

A test should pin down several things. Among several candidates that fit the span, the shortest is returned. On a tie in length, the earlier candidate wins. A candidate with a mismatched reference count is never chosen even if it is shorter. When nothing qualifies, the result is still `null`. A further case should confirm that the unique-and-not-forced path still returns the first candidate regardless of length, so the new ranking stays confined to the non-unique path.

@@ -1,5 +1,6 @@
 package spreadsheet.cellarray.synth;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
     
     /**
      * Filter a discovered cell array with existing formulas in its context.
+     * When several candidates qualify, the simplest one (the one with the
+     * fewest formula elements) is returned; among equally simple ones the
+     * earliest collected candidate wins.
      */
     public final List filterCandidates(CellArrayInfo cellArrayInfo) {
 	// Prepare the highlighter.
@@ -59,21 +63,51 @@
 	    }
 	    
 	    Set inputs = CellArrayDetector.collectInputs(sheet, cellArrayInfo.span);
+	    List qualified = new ArrayList();
 	    for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
 		List candidate = (List)iter.next();
-		int candRefs = ParseFormula.referencedCells(candidate).size();
-		if (candRefs != inputs.size())
-		    // This candidate does not have the same number of inputs.
-		    continue;
-		// Each candidate should only generate values matching this span.
-		List badCells = cellHighlighter.filterCellsInSpan(cellArrayInfo.span, candidate);
-		if (badCells.size() == 0) {
-		    // This candidate is a qualified one; the last one wins.
-		    filteredFormula = candidate;
+		if (qualifies(cellHighlighter, cellArrayInfo, inputs, candidate)) {
+		    qualified.add(candidate);
 		}
 	    }
+	    // Among the qualified candidates, prefer the simplest one.
+	    filteredFormula = selectSimplest(qualified);
 	}
 	
 	return filteredFormula;
     }
+    
+    /**
+     * Check whether a candidate formula can generate this cell array: it
+     * must refer to as many cells as the cell array has inputs, and it must
+     * only generate values matching the span.
+     */
+    private boolean qualifies(CellHighlighter cellHighlighter,
+			      CellArrayInfo cellArrayInfo,
+			      Set inputs, List candidate) {
+	int candRefs = ParseFormula.referencedCells(candidate).size();
+	if (candRefs != inputs.size()) {
+	    // This candidate does not have the same number of inputs.
+	    return false;
+	}
+	// Each candidate should only generate values matching this span.
+	List badCells = cellHighlighter.filterCellsInSpan(cellArrayInfo.span, candidate);
+	return badCells.size() == 0;
+    }
+    
+    /**
+     * Pick the simplest of the qualified candidates, i.e. the one with the
+     * fewest formula elements. Ties go to the earliest candidate. Returns
+     * null if no candidate qualified.
+     */
+    private List selectSimplest(List qualified) {
+	List best = null;
+	for (Iterator iter = qualified.iterator(); iter.hasNext(); ) {
+	    List candidate = (List)iter.next();
+	    if (best == null || candidate.size() < best.size()) {
+		best = candidate;
+	    }
+	}
+	return best;
+    }
 }
